When the votes over a row-indicator column's dimension fields end in a tie, dimension detection takes the first value of each vote and ignores the rest. That can combine a code count and a level that no codeword carries together, so good codewords are thrown away. It can also return no region at all, although another equally voted value would be valid. Tied votes should resolve to the valid dimensions that agree with the most codewords in the column, with the first values still winning when nothing separates them. Columns without ties must give exactly what they give today.

The weak spot is the end of detectDimension. Each of the four votes hands back an array, and the code reads only element 0 of each, both in the validity check and when it builds the Region. The comment above that check says so outright: only the first of each vote's values is used. An array there makes sense only if a vote can end with several equally supported values, so ties are probably expected by BarcodeValue and simply dropped here.

Taking the first value does harm in two ways. The first is the validity check. It rejects the whole detection when the first column value plus the first level is under 3 or over 90, even if the next column value in the same tie would pass. The column is then treated as having no dimensions, although the evidence for a usable set is just as strong as for the unusable one.

The second is subtler. The matching rule in removeMismatchedCodewords shows that one codeword carries two fields at once: value / 3 is compared with region.getTop() and value % 3 with region.getLength(). The two are voted on separately, though, so the first count and the first level can come from different codewords. The resulting pair may not exist anywhere in the column, and then every codeword of that kind is nulled straight after detection.

Take a left column with two codewords of value 10 in row 1 and two of value 21 in row 4, and suppose the other fields agree on column 16 and row value 6. Value 10 means count 3 and level 1, and value 21 means count 7 and level 0. If the arrays come back in ascending order, the present code picks count 3 with level 0. Value 10 fails on the level and value 21 fails on the count, so all four codewords are lost.

If I try the combinations instead, count 3 with level 0 matches none of the four, count 7 with level 0 matches two, count 3 with level 1 matches two, and count 7 with level 1 matches none. With level as an outer loop and count inside it, count 7 with level 0 is the first to reach the best score, so the two codewords of value 21 survive. The tie between the two real pairs remains a guess, but it is now a guess between pairs that were actually read.

For the validity case, suppose the column vote ties between 1 and 16, from values 0 and 5, and the only level is 0. If 1 comes first, the present check computes 1 + 0, which is under 3, and returns null. Under the new selection that combination is skipped, 16 + 0 passes, and detection yields a region with column value 16.

The score I want is the number of codewords that would survive the removal that follows, because that is exactly what a bad choice costs. It should therefore use the very same test as removeMismatchedCodewords, including the row limit at region.getEnd(). A second copy of that test could drift from the first, so I pull it out into a matchesRegion method and let both the removal and the count call it. The removal method keeps its public signature and becomes a plain loop over that test.

The row limit matters to the score as well. A tie such as column 1 against column 16 with level 2 passes the validity check both ways, since 1 + 2 is 3. A region that small would probably have an end of 3 and throw out every codeword in a later row. I infer that getEnd() is the column and level sum, and Region should be checked for it, but the selection does not depend on this because it asks the region itself.

I considered keeping the first values and moving on to the next ones only when the validity check fails. That is smaller, but it fixes only the null result and leaves the mismatched count and level pair alone. Voting on count and level as one combined value would fix the pair, but it would change who wins in columns that have no tie at all, and those results have to stay as they are. Trying the tied values together covers both problems and touches nothing else.

Stability comes from the order of the loops and a strict comparison. The first combination tried is the one made of each array's first element, which is what the code uses now. It is replaced only by a combination with a strictly higher count. When every array has a single element there is one combination, and it is either accepted or rejected by the same bounds as before. An empty array means its loop never runs, so the result is still null without a separate length check.

The validity limits stay as they are: the row value must be at least 1, and column plus level must lie from 3 to 90 inclusive. I give the two sums names because the condition moves into the selection loop. The best count starts at -1, so a valid combination that matches nothing is still returned, just as a valid first combination is today.

The shift of the right column's row number by 2, followed by the mod 3, appears in both the vote loop and the removal. Once the matching test is shared, I make that small calculation shared too, so voting and matching cannot disagree about which field a row carries. The present removal switch has no default branch, so a codeword with an unexpected negative remainder is left in place. The new test returns true in its default case to keep that.

The cost is the product of the tie sizes times the length of the codeword array. Without ties that is one extra pass over the column. A level has only three possible values and a count ten for non-negative codeword values, and large ties in all four votes need a very noisy column, so I accept plain nested loops. An early cut-off would make the selection harder to read for little gain.

Tests should pin down both examples: four codewords of values 10 and 21 that keep two survivors, and a column tie of 1 and 16 that yields a region. They need the other two fields filled with agreeing votes. A further case should hold an untied column and check that region and survivors are unchanged, and one should run on the right side, where the row shift applies. A tie with equal scores should confirm that the first values win. The order of the arrays from BarcodeValue still has to be checked before a test relies on it.

@@ -2,13 +2,17 @@
  * Checks and cleans the codewords of one row-indicator column, the left or the right one as isLeft
  * says. Each codeword's value mod 30 carries one dimension field, picked by its row number mod 3,
  * with the right column's row number shifted by 2. detectDimension votes these fields into a
- * Region, and the remove methods null out codewords whose field, row number or row order disagree
- * with it. getColumnHistogram runs dimension detection and isolated-codeword removal, then counts
- * the codewords in each row.
+ * Region, settling tied votes by the number of codewords that agree, and the remove methods null
+ * out codewords whose field, row number or row order disagree with it. getColumnHistogram runs
+ * dimension detection and isolated-codeword removal, then counts the codewords in each row.
  */
 package unnamed;
 
 public final class Pdf417Detector extends AbstractDetector {
+  // Bounds, both inclusive, for the column value plus the level value of a valid region.
+  private static final int MIN_COLUMN_LEVEL_SUM = 3;
+  private static final int MAX_COLUMN_LEVEL_SUM = 90;
+
   public final boolean isLeft;
 
   public Pdf417Detector(BoundingBox boundingBox, boolean isLeft) {
@@ -118,6 +122,12 @@
     }
   }
 
+  /**
+   * Votes the dimension fields of all codewords into a region and drops the codewords that disagree
+   * with it. Where votes are tied, the valid combination of values that agrees with the most
+   * codewords is used, and the earliest one if several agree equally well. Returns null if no
+   * combination is valid.
+   */
   public Region detectDimension() {
     Codeword[] codewords = getCodewords();
 
@@ -135,11 +145,7 @@
       // Example: value 65 with row number 3 on the left gives 65 % 30 = 5 and 3 % 3 = 0, which is
       // a column vote of 16. On the right, 3 + 2 = 5 and 5 % 3 = 2, which is a row vote of 6.
       int value = codeword.getValue() % 30;
-      int rowIndicatorColumn = codeword.getRowNumber();
-      if (!isLeft) {
-        rowIndicatorColumn += 2;
-      }
-      switch (rowIndicatorColumn % 3) {
+      switch (getFieldIndex(codeword)) {
         case 0:
           barcodeColumn.setValue(value * 3 + 1);
           break;
@@ -153,16 +159,11 @@
       }
     }
 
-    // No region is returned if any field has no vote, if the row value is under 1, or if column
-    // plus level falls outside 3 to 90. Only the first of each vote's values is used.
-    if (barcodeRow.getValue().length == 0 || barcodeColumn.getValue().length == 0 ||
-        barcodeEncodeLevel.getValue().length == 0 || barcodeCodeCount.getValue().length == 0 ||
-        barcodeRow.getValue()[0] < 1 || barcodeColumn.getValue()[0] + barcodeEncodeLevel.getValue()[0] < 3 ||
-        barcodeColumn.getValue()[0] + barcodeEncodeLevel.getValue()[0] > 90) {
+    // No region is returned if any field has no vote or if no combination of the values is valid.
+    Region region = selectRegion(barcodeRow, barcodeColumn, barcodeEncodeLevel, barcodeCodeCount);
+    if (region == null) {
       return null;
     }
-
-    Region region = new Region(barcodeRow.getValue()[0], barcodeColumn.getValue()[0], barcodeEncodeLevel.getValue()[0], barcodeCodeCount.getValue()[0]);
     removeMismatchedCodewords(codewords, region);
     return region;
   }
@@ -189,6 +190,52 @@
     return columnHistogram;
   }
 
+  /**
+   * Tries every combination of the votes' values and returns the valid one that agrees with the most
+   * codewords. The combination of the first values is tried first and is replaced only by a strictly
+   * better one. A vote without values leaves nothing to try, so the result is then null.
+   */
+  private Region selectRegion(BarcodeValue barcodeRow, BarcodeValue barcodeColumn,
+                              BarcodeValue barcodeEncodeLevel, BarcodeValue barcodeCodeCount) {
+    Region bestRegion = null;
+    int bestMatchCount = -1;
+    for (int column : barcodeColumn.getValue()) {
+      for (int encodeLevel : barcodeEncodeLevel.getValue()) {
+        int sum = column + encodeLevel;
+        if (sum < MIN_COLUMN_LEVEL_SUM || sum > MAX_COLUMN_LEVEL_SUM) {
+          continue;
+        }
+        // Count and level come from the same codewords, so they have to be judged together: tied
+        // values 10 and 21 allow count 3 with level 1 or count 7 with level 0, but no other pair.
+        for (int codeCount : barcodeCodeCount.getValue()) {
+          for (int row : barcodeRow.getValue()) {
+            if (row < 1) {
+              continue;
+            }
+            Region region = new Region(row, column, encodeLevel, codeCount);
+            int matchCount = countMatchingCodewords(region);
+            if (matchCount > bestMatchCount) {
+              bestMatchCount = matchCount;
+              bestRegion = region;
+            }
+          }
+        }
+      }
+    }
+    return bestRegion;
+  }
+
+  // Counts the codewords that removeMismatchedCodewords would keep for this region.
+  private int countMatchingCodewords(Region region) {
+    int matchCount = 0;
+    for (Codeword codeword : getCodewords()) {
+      if (codeword != null && matchesRegion(codeword, region)) {
+        matchCount++;
+      }
+    }
+    return matchCount;
+  }
+
   public boolean isLeft() {
     return isLeft;
   }
@@ -196,37 +243,8 @@
   public final void removeMismatchedCodewords(Codeword[] codewords, Region region) {
     for (int index = 0; index < codewords.length; index++) {
       Codeword codeword = codewords[index];
-      if (codeword == null) {
-        continue;
-      }
-
-      int value = codeword.getValue() % 30;
-      int rowIndicatorColumn = codeword.getRowNumber();
-      // Rows above region.getEnd() are removed; a row equal to it stays and is still checked by
-      // its field.
-      if (rowIndicatorColumn > region.getEnd()) {
+      if (codeword != null && !matchesRegion(codeword, region)) {
         codewords[index] = null;
-        continue;
-      }
-      if (!isLeft) {
-        rowIndicatorColumn += 2;
-      }
-      switch (rowIndicatorColumn % 3) {
-        case 0:
-          if (value * 3 + 1 != region.getStart()) {
-            codewords[index] = null;
-          }
-          break;
-        case 1:
-          if (value / 3 != region.getTop() || value % 3 != region.getLength()) {
-            codewords[index] = null;
-          }
-          break;
-        case 2:
-          if (value + 1 != region.getLeft()) {
-            codewords[index] = null;
-          }
-          break;
       }
     }
   }
@@ -239,6 +257,35 @@
     }
   }
 
+  // Tells whether a codeword's row number and the field carried by its row agree with the region.
+  private boolean matchesRegion(Codeword codeword, Region region) {
+    // Rows above region.getEnd() never match; a row equal to it is still checked by its field.
+    if (codeword.getRowNumber() > region.getEnd()) {
+      return false;
+    }
+
+    int value = codeword.getValue() % 30;
+    switch (getFieldIndex(codeword)) {
+      case 0:
+        return value * 3 + 1 == region.getStart();
+      case 1:
+        return value / 3 == region.getTop() && value % 3 == region.getLength();
+      case 2:
+        return value + 1 == region.getLeft();
+      default:
+        return true;
+    }
+  }
+
+  // Picks the field a codeword carries: 0 for column, 1 for code count and level, 2 for row.
+  private int getFieldIndex(Codeword codeword) {
+    int rowIndicatorColumn = codeword.getRowNumber();
+    if (!isLeft) {
+      rowIndicatorColumn += 2;
+    }
+    return rowIndicatorColumn % 3;
+  }
+
   @Override
   public String toString() {
     return "IsLeft: " + isLeft + "\n" + super.toString();
